The video list always opens on the first category tab. A screen that opens it cannot ask for a particular category to be shown first. It should be possible to name a starting category by its index. Opening the list the usual way should keep showing the first tab.

Today the only way a page gets shown is through `onTabSelected`. The observer on `videoListLiveEvent` adds one tab per category. Adding the first tab to the empty `TabLayout` selects it, so `fragments.get(0)` is shown and `viewModel.page` becomes 0. Nothing in the code afterwards selects a different tab. The fragment is created with a bare `new VideoListFragment()` and takes no input, so a caller has no way to ask for another category.

The usual fragment pattern fits here. I will add a static factory that puts the starting index into the arguments `Bundle` under a public key. After the tabs are built, the observer reads that index and selects the matching tab. Selecting it goes through the existing `onTabSelected`. That path already shows the right page, hides the others, and sets `page` and `pageName`, so I don't duplicate any of that. Another option is writing `viewModel.page` directly before the list arrives. It would not work, because the automatic selection of tab 0 overwrites `page` anyway. The arguments also survive fragment recreation, unlike a field.

The index is only used when it is greater than 0 and less than `getTabCount()`. Index 0 is already selected, so it is skipped. Out-of-range or negative values leave the default first tab in place rather than failing. When there are no arguments, as with today's `new VideoListFragment()` in the activity, `getArguments()` returns null and behaviour is unchanged. Two cases need tests: an out-of-range index falls back to page 0, and a valid index shows the matching fragment. If the live event republishes the list, the tabs are appended again, as they are today. I am not changing that here.

Example: `newInstance(2)` with four categories. Today the result would be page 0 with the first title. Now tab 0 is selected first, then tab 2, so `fragments.get(2)` is visible, `page` is 2 and `pageName` is the third title. With `newInstance(5)` and four categories, the result stays page 0.

@@ -24,6 +24,17 @@
 import java.util.List;
 
 public class VideoListFragment extends BaseFragment<FragmentVideoListBinding, VideoListViewModel> {
+
+    /** Argument key for the index of the category tab to show first. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    public static VideoListFragment newInstance(int initialPage) {
+        VideoListFragment fragment = new VideoListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,6 +91,14 @@
                 // it, which runs onTabSelected and shows page 0.
                 binding.tabLayout.addTab(binding.tabLayout.newTab().setText(((VideoList) list.get(i)).getTitle()).setTag(i));
             }
+            // Switch to the requested starting category if one was passed and it exists.
+            Bundle args = getArguments();
+            if (args != null) {
+                int initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+                if (initialPage > 0 && initialPage < binding.tabLayout.getTabCount()) {
+                    binding.tabLayout.getTabAt(initialPage).select();
+                }
+            }
         });
     }
 }
